Every table that can be written through JSON is described in several separate places: its name in the table enum, its record class in a long switch inside updateTable, and its clear policy inside the clearTable switch. Adding or renaming a table means keeping these parallel lists in step by hand, and a forgotten case only shows up at run time as FAIL_NO_TABLE. Each table's name, record class and whether it may be cleared should be declared together, once. Callers must see exactly the same results for every table name as they do now.

Today a table name resolves to a constant of the private Table enum through Table.valueOf. Knowledge about each table is then spread across switches that all branch on that constant. updateTable has a twenty-two case switch whose only job is to pair each constant with a class literal and pass it to the inherited parseJsonAndUpdateTable. clearTable(Table) has its own switch with the native clear routines, and the rule that the three option flag tables cannot be cleared sits in the middle of that switch as a group of case labels.

The updateTable switch carries no behaviour of its own. Every case has the same shape, return parseJsonAndUpdateTable(records, X.class), and only the class changes. Its default branch is commented as reachable only if a constant lacks a case, so the code already admits the risk: a new constant without a matching case compiles cleanly and then answers FAIL_NO_TABLE to callers, even though supportsTable says the table exists. That mismatch between supportsTable and updateTable is the gap I want to close.

I plan to make the record class part of the constant itself. Each Table constant gets a constructor argument with its record class, such as DeptTable(Dept.class), PluTable(Plu.class) and GraphicalLogoTable(GraphicalLogoGeneric.class), stored in a private final field recordClass. updateTable then resolves the name as before and returns parseJsonAndUpdateTable(records, table.recordClass). An enum constant cannot be declared without its constructor arguments, so a new table can no longer be added without saying how its records are parsed. The compiler enforces what the default branch used to hope for.

The clear policy belongs with the table in the same way. I add a second field, clearable, which defaults to true through a one-argument constructor. OptionFlags, PrintingOptionFlags and ItemPrintOptionFlags pass false. clearTable(Table) checks the flag before it enters the try block and returns FAIL_UNSUPPORTED_ACTION, and the three grouped case labels leave the switch. The switch keeps every native clear routine, including the resets of TextLogoTable, TextFooterTable and MachineNumber, which write a freshly constructed object. Those have their own native calls, so they cannot be reduced to data.

I considered going further and driving deleteRecords and addOrUpdateRecords from the enum as well. They dispatch on the runtime class of element 0 and, for most classes, call a different native routine with a differently typed array. A lookup from class to constant would only swap the else-if chain for a switch, with the same number of branches. It would also move where the empty-list IndexOutOfBoundsException and the mixed-list ArrayStoreException are thrown, and their outcomes are documented. I leave those two methods alone. The change stays on the one mapping that really is pure data.

One naming detail needs checking. Four constants share their simple names with the imported record types: OptionFlags, PrintingOptionFlags, ItemPrintOptionFlags and MachineNumber. Inside the enum body, OptionFlags is also a field name. A class literal is parsed in a type context, though, so OptionFlags.class inside the constant's arguments still means the imported com.belvinia type and not the enum. The existing clearTable already writes new MachineNumber() inside a switch over these constants without trouble, and the same rule applies here.

The field is typed Class<?>. parseJsonAndUpdateTable is probably declared generic over its class parameter, as the current calls with plain class literals suggest. If so, a wildcard argument is captured and the call compiles without a cast or an unchecked warning. I still have to confirm that signature in JsonDbWriter before relying on it.

Behaviour for callers must not move. For updateTable("PluTable", records) the current code reaches case PluTable and calls parseJsonAndUpdateTable(records, Plu.class). Under the new lines valueOf gives the same constant, its recordClass is Plu.class, and the call is identical. For updateTable("pluTable", records) valueOf throws IllegalArgumentException in both versions and the result is FAIL_NO_TABLE. GraphicalLogoTable still reaches the parser as GraphicalLogoGeneric.class, so addOrUpdateRecords still converts it to a bitmap.

For clearTable("OptionFlags") the present code enters the try, hits the grouped case and returns FAIL_UNSUPPORTED_ACTION without any native call. Under the new lines the clearable check returns the same value before the try, so again no native routine runs. clearAllTables walks Table.values() and calls clearTable(table.name()), so it sees the same three FAIL_UNSUPPORTED_ACTION results at the same positions. Its comment about the option flag tables stays accurate.

Declaration order must not change, because the enum's own comment ties it to the order clearAllTables clears in. I keep every constant where it is and only add arguments. The names stay the same too, since they are exactly the strings callers pass to supportsTable, clearTable and updateTable, and the content provider builds this writer and routes those names here.

supportsTable needs no change, because it only asks whether valueOf succeeds. InternalTable also stays as it is: it carries no record class and is only cleared by clearAllTables through clearInternalTable.

After the change, the default branch in the clearTable switch can only be reached by a clearable constant that has no clear routine. That is the same safety net as before, just narrower.

Comments have to follow the code. The enum's doc comment should say that each constant carries its record class and whether it can be cleared. The updateTable doc comment currently says the method hands over "the record class" and mentions GraphicalLogoGeneric. It should now say the class comes from the resolved constant, and the GraphicalLogoGeneric remark moves next to that constant. The comment on the removed option flag cases goes away with them, and a short comment at the new check explains the refusal.

A test should call updateTable for every Table name with a small record array and check that the class reaching parseJsonAndUpdateTable is the same one the current switch passes. It should check that clearTable returns FAIL_UNSUPPORTED_ACTION for the three option flag names and makes no native call for them. It should also confirm that unknown or wrongly cased names still give FAIL_NO_TABLE from both clearTable and updateTable.

@@ -58,29 +58,52 @@
 		 * updateTable, since Enum.valueOf is case-sensitive and matches whole names; for example
 		 * "PluTable" resolves but "pluTable" or "Plu" do not. Declaration order is the order
 		 * clearAllTables clears tables in, so reordering constants changes that sequence.
+		 * Each constant also declares the record class its JSON records are parsed as and whether
+		 * clearTable may clear it, so a table is described in one place.
 		 */
-		DeptTable,
-		PluTable,
-		LinkedPluTable,
-		CurrencyTable,
-		ClerkTable,
-		ClerkProfileTable,
-		CustomerTable,
-		KitchenPrinterTable,
-		BarcodeTable,
-		RouteTable,
-		TextLogoTable,
-		TextFooterTable,
-		TaxTable,
-		TenderTable,
-		PluGroupTable,
-		ModifierTable,
-		GraphicalLogoTable,
-		AutomaticPromotionTable,
-		OptionFlags,
-		PrintingOptionFlags,
-		ItemPrintOptionFlags,
-		MachineNumber
+		DeptTable(Dept.class),
+		PluTable(Plu.class),
+		LinkedPluTable(LinkedPlu.class),
+		CurrencyTable(Currency.class),
+		ClerkTable(Clerk.class),
+		ClerkProfileTable(ClerkProfile.class),
+		CustomerTable(Customer.class),
+		KitchenPrinterTable(KitchenPrinter.class),
+		BarcodeTable(Barcode.class),
+		RouteTable(Route.class),
+		TextLogoTable(TextLogo.class),
+		TextFooterTable(TextFooter.class),
+		TaxTable(Tax.class),
+		TenderTable(Tender.class),
+		PluGroupTable(PluGroup.class),
+		ModifierTable(Modifier.class),
+		// Parsed as the library type, which addOrUpdateRecords converts to a bitmap.
+		GraphicalLogoTable(GraphicalLogoGeneric.class),
+		AutomaticPromotionTable(AutomaticPromotion.class),
+		// The option flag tables have only update routines, so clearTable refuses them.
+		OptionFlags(OptionFlags.class, false),
+		PrintingOptionFlags(PrintingOptionFlags.class, false),
+		ItemPrintOptionFlags(ItemPrintOptionFlags.class, false),
+		MachineNumber(MachineNumber.class);
+
+		/**
+		 * Record class that updateTable hands to parseJsonAndUpdateTable.
+		 */
+		private final Class<?> recordClass;
+
+		/**
+		 * False for tables that clearTable refuses with FAIL_UNSUPPORTED_ACTION.
+		 */
+		private final boolean clearable;
+
+		Table(final Class<?> recordClass) {
+			this(recordClass, true);
+		}
+
+		Table(final Class<?> recordClass, final boolean clearable) {
+			this.recordClass = recordClass;
+			this.clearable = clearable;
+		}
 	}
 	
 	/**
@@ -263,6 +286,11 @@
 	 */
 	private UpdateTableResult clearTable(final Table table) {
 
+		// Tables declared as not clearable are refused before any native call is made.
+		if (!table.clearable) {
+			return UpdateTableResult.FAIL_UNSUPPORTED_ACTION;
+		}
+
 		boolean ok;
 		try {
 			switch (table) {
@@ -339,12 +367,6 @@
 					ok = ClearAutomaticPromotions();
 					break;
 		
-				// The three option flag tables cannot be cleared; they return before ok is read,
-				// so no native call is made.
-				case OptionFlags:
-				case PrintingOptionFlags:
-				case ItemPrintOptionFlags:
-		            return UpdateTableResult.FAIL_UNSUPPORTED_ACTION; 
 		
 				case MachineNumber:
 					ok = UpdateMachineNumber(new MachineNumber());
@@ -368,10 +390,9 @@
 	}
 
 	/**
-	 * Resolves the name, then hands the raw JSON array and the record class to the inherited
-	 * parseJsonAndUpdateTable; each Table constant maps to exactly one class. GraphicalLogoTable
-	 * is parsed as the library type GraphicalLogoGeneric, which addOrUpdateRecords converts to a
-	 * bitmap.
+	 * Resolves the name, then hands the raw JSON array and the record class declared by the
+	 * resolved Table constant to the inherited parseJsonAndUpdateTable, so every supported table
+	 * name has a class to parse its records as.
 	 */
 	@Override
 	public UpdateTableResult updateTable(final String tableName, final JSONArray records) {
@@ -385,78 +406,8 @@
 			return UpdateTableResult.FAIL_NO_TABLE;
 		}
 
-		switch (table) {
-
-			case DeptTable:
-				return parseJsonAndUpdateTable(records, Dept.class);
-
-			case PluTable:
-				return parseJsonAndUpdateTable(records, Plu.class);
-
-			case LinkedPluTable:
-				return parseJsonAndUpdateTable(records, LinkedPlu.class);
-
-			case CurrencyTable:
-				return parseJsonAndUpdateTable(records, Currency.class);
-
-			case ClerkTable:
-				return parseJsonAndUpdateTable(records, Clerk.class);
-
-			case ClerkProfileTable:
-				return parseJsonAndUpdateTable(records, ClerkProfile.class);
-
-			case CustomerTable:
-				return parseJsonAndUpdateTable(records, Customer.class);
-
-			case KitchenPrinterTable:
-				return parseJsonAndUpdateTable(records, KitchenPrinter.class);
-
-			case BarcodeTable:
-				return parseJsonAndUpdateTable(records, Barcode.class);
-
-			case RouteTable:
-				return parseJsonAndUpdateTable(records, Route.class);
-
-			case TextLogoTable:
-				return parseJsonAndUpdateTable(records, TextLogo.class);
-
-			case TextFooterTable:
-				return parseJsonAndUpdateTable(records, TextFooter.class);
-
-			case TaxTable:
-				return parseJsonAndUpdateTable(records, Tax.class);
-
-			case TenderTable:
-				return parseJsonAndUpdateTable(records, Tender.class);
-
-			case PluGroupTable:
-				return parseJsonAndUpdateTable(records, PluGroup.class);
-
-			case ModifierTable:
-				return parseJsonAndUpdateTable(records, Modifier.class);
-
-			case GraphicalLogoTable:
-				return parseJsonAndUpdateTable(records, GraphicalLogoGeneric.class);
-
-			case AutomaticPromotionTable:
-				return parseJsonAndUpdateTable(records, AutomaticPromotion.class);
-
-			case OptionFlags:
-				return parseJsonAndUpdateTable(records, OptionFlags.class);
-
-			case PrintingOptionFlags:
-				return parseJsonAndUpdateTable(records, PrintingOptionFlags.class);
-
-			case ItemPrintOptionFlags:
-				return parseJsonAndUpdateTable(records, ItemPrintOptionFlags.class);
-
-			case MachineNumber:
-				return parseJsonAndUpdateTable(records, MachineNumber.class);
-
-			// Only reachable if a Table constant lacks a case above.
-			default:
-				return UpdateTableResult.FAIL_NO_TABLE;
-		}
+		// Every constant declares its record class, so no per-table dispatch is needed here.
+		return parseJsonAndUpdateTable(records, table.recordClass);
 	}
 
 
